The guard for the protected box decides who may change a block in two separate places. Breaking and placing each repeat the same location test, the same permission level 2 exemption and the same cancellation, and the explosion handler checks the dimension once for the event and then again for every affected block. A later adjustment to the rule could easily reach one handler and miss the other. State the rule once and have every handler rely on it. Who is refused, what explosions spare and the message shown to a refused player must all stay exactly as they are.

Three handlers share one idea here, but each spells it out for itself. `dismantle` and `place` open with an identical line that unwraps the level and asks `isProtected`, follow with the same `m_20310_(2)` exemption for a `ServerPlayer`, and then call `event.setCanceled(true)`. The only real differences are where the acting entity comes from, `getPlayer()` or `getEntity()`, and the action bar text that only a refused break produces. `dismantle` also tests `getPlayer()` against `ServerPlayer` twice, once for the exemption and once for the message. Anyone who changes the exemption has to remember both handlers, and nothing would flag a forgotten one.

The explosion handler has a smaller version of the same trouble. `blast` returns early when the level is not `NullRealm.DIMENSION`, and then hands each position to `isProtected`, which compares the dimension again before it looks at coordinates. Past the early return that comparison can only be true, so it tells the reader nothing and makes the two conditions look independent. The cause is that `isProtected` bundles two questions, which dimension and which block, while `blast` needs to ask them at different moments.

So I split that predicate into `inRealm` for the level and `inBox` for the position, and put the shared decision into `refuse`, which takes the `BlockEvent` and the acting entity. Both events already offer `getLevel()`, `getPos()` and `setCanceled`, and `BlockEvent` is the common type that encloses them, so one parameter covers both. The actor has to be passed in because the two events expose it through different getters; typing it as `Entity` accepts a player as well as whatever placed a block, at the price of one import. `refuse` returns whether it cancelled, which is precisely what `dismantle` needs to decide on the message.

One alternative is a single handler subscribed to `BlockEvent` itself that branches on the subtype. That would probably receive other block events too, and it would swap plain duplication for type checks, so I keep the separate handlers. Another is to drop the early return in `blast` and let a combined test do everything. That is shorter, but it would walk the affected list of every explosion in every other dimension only to remove nothing. Keeping the return and filtering with `inBox` alone is both cheaper and clearer.

Take a server player without permission level 2 who breaks a block inside the box. Today the location line lets execution continue, the exemption fails, the event is cancelled and "The king's seat is not part of the fight." appears on the action bar. With the shared rule, `refuse` cancels and returns true, the `ServerPlayer` pattern matches, and the same text is sent with the same true flag. If that player has level 2, the present code returns before cancelling; `refuse` returns false, so the event stays untouched and no message goes out.

The edge cases sit mostly with the actor. When it is null or not a server player, `instanceof` is false, so the exemption cannot apply and the event is cancelled, as now; for a break, the message is then skipped because there is nobody to send it to. A level accessor that is not a `Level` still leaves the event alone, since that test comes first in `refuse`. The box comparisons keep their inclusive operators: a position whose X equals `X0` passes that part, and one block lower fails it. In `blast`, three affected positions in the realm with two inside the box leave one in the list, before and after.

A test should pin the break and place outcomes side by side: an unpermitted player, a permitted one and an actor that is no server player, each inside the box, plus a position just outside it and the same coordinates in another dimension. It should also check that a refused placement stays silent, because that is the one difference between the two handlers that a shared rule might blur. For explosions, it is enough to check that only positions in the box vanish from the list, and that the list is unchanged elsewhere. The helpers are all private, so no caller has to adapt.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -26,21 +27,31 @@
 
     private StandsGuard() {}
 
-    private static boolean isProtected(Level level, BlockPos at) {
-        return level.m_46472_() == NullRealm.DIMENSION
-            && at.m_123341_() >= X0 && at.m_123341_() <= X1
+    /**
+     * Cancels the event if it touches a protected block, unless the actor is a server player with
+     * permission level 2 or higher. Returns whether the event was cancelled here.
+     */
+    private static boolean refuse(BlockEvent event, Entity actor) {
+        if (!(event.getLevel() instanceof Level level) || !inRealm(level) || !inBox(event.getPos())) return false;
+        if (actor instanceof ServerPlayer player && player.m_20310_(2)) return false;
+        event.setCanceled(true);
+        return true;
+    }
+
+    private static boolean inRealm(Level level) {
+        return level.m_46472_() == NullRealm.DIMENSION;
+    }
+
+    private static boolean inBox(BlockPos at) {
+        return at.m_123341_() >= X0 && at.m_123341_() <= X1
             && at.m_123342_() >= Y0 && at.m_123342_() <= Y1
             && at.m_123343_() >= Z0 && at.m_123343_() <= Z1;
     }
 
     @SubscribeEvent
     public static void dismantle(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof Level level) || !isProtected(level, event.getPos())) return;
-        // Players with permission level 2 or higher may break blocks; a break without a server
-        // player is always cancelled.
-        if (event.getPlayer() instanceof ServerPlayer player && player.m_20310_(2)) return;
-        event.setCanceled(true);
-        if (event.getPlayer() instanceof ServerPlayer player) {
+        // A break without a server player is always cancelled, but there is nobody to tell.
+        if (refuse(event, event.getPlayer()) && event.getPlayer() instanceof ServerPlayer player) {
             // The true flag shows the text on the action bar instead of in chat.
             player.m_5661_(Component.m_237113_("The king's seat is not part of the fight."), true);
         }
@@ -48,16 +59,14 @@
 
     @SubscribeEvent
     public static void place(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getLevel() instanceof Level level) || !isProtected(level, event.getPos())) return;
         // Placement by anything that is not a permitted server player, including other entities,
         // is refused.
-        if (event.getEntity() instanceof ServerPlayer player && player.m_20310_(2)) return;
-        event.setCanceled(true);
+        refuse(event, event.getEntity());
     }
 
     @SubscribeEvent
     public static void blast(ExplosionEvent.Detonate event) {
-        if (event.getLevel().m_46472_() != NullRealm.DIMENSION) return;
-        event.getAffectedBlocks().removeIf(at -> isProtected(event.getLevel(), at));
+        if (!inRealm(event.getLevel())) return;
+        event.getAffectedBlocks().removeIf(StandsGuard::inBox);
     }
 }
